Values typed or pasted into fields backed by `DelegatingFormat` are refused when there is a stray blank around them. With a number format, "12 " and " 12" both fail although the value is perfectly clear, and the cause is hard for a user to see. Please let parsing ignore blanks, including non-breaking spaces, before and after the value. Other leftover text, as in "12ab", must still be refused, and so must input of only blanks that the wrapped format refuses. When blanks precede text that is still wrong, the error offset should point at the wrong text.

The wrapper exists to insist that the delegate consumes the whole source. After the delegate runs, `parseObject` compares `pos.getIndex()` with `source.length()`, and anything left over counts as a failure. That rule does not distinguish "ab" from a single space, so harmless blanks are treated as badly as wrong text. Blanks in front fail earlier: the delegate itself usually refuses them, and the method returns null as soon as it sees an error index.

Take a plain number delegate and "12 ". The delegate stops at index 2, which is less than the length of 3, so the error index becomes 2, the index goes back to 0 and the result is null. With the new behaviour the leftover from index 2 is only a blank, so the index moves to 3 and the caller receives 12. For " 12" the number delegate reports an error at 0 today. After the change a second attempt starts at index 1, reaches 3 and also gives 12.

The obvious shortcut is to trim the string before handing it over, but that does not fit here. The method receives a `ParsePosition`, so every index it reports has to refer to the caller's own string, and a trimmed copy would shift those offsets. `String.trim()` also leaves non-breaking spaces alone, and these are what tends to come along with pasted or localised numbers. Moving the index within the untouched source avoids both problems. I count a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, because the first excludes non-breaking spaces and the second excludes tabs.

Order matters as well. A delegate's pattern may legitimately begin with a blank, and skipping blanks up front would break input it accepts today. So the delegate always gets the first attempt at the original index, and only when that fails do I skip leading blanks and try once more. The same holds at the end: whatever the delegate consumes itself stays consumed, and I only look at what remains. Any source that parses completely today therefore succeeds on the first attempt with the same result and the same final index.

To run the same check twice, I move the existing body into a private `parseCompletely` and let the public method decide about the second attempt. This also covers a delegate that stops at the blank without setting an error index, because the completeness check turns that into an error and the second attempt then follows. Having the retry call the delegate directly would duplicate the leftover check and invite the two copies to drift apart.

There is one trap in accepting trailing blanks. A delegate that matches nothing and reports no error leaves the index where it started. On a source of three spaces, the remainder would then be all blank and the wrapper would report success with a null result. I therefore accept trailing blanks only when the index has moved past its starting point. The retry is also skipped when there is nothing but blanks after the start, so such input keeps the failure from the first attempt. A delegate that really matches blanks as text still succeeds.

Failures need care too. "12ab" keeps error index 2 and index 0, and "12 13" also keeps error index 2, where matching stopped. For "  12ab" a number delegate fails today at 0, which only points at the spaces. The second attempt stops at 4, so the error index becomes 4 and the index returns to 0. That is a visible change in the offset, and the exception thrown by the single-argument `parseObject` carries it as well, but it names the text that is actually wrong.

I make this the standard behaviour rather than an option. `TLinValidatingComboBox` validates and converts through the same wrapper, and the point tables parse altitudes through it, so they should agree on what is acceptable without each caller opting in. `Format` is serializable and this class gains only private methods, so neither its fields nor its default serial version changes. `TLinParseAllFormat` extends the class and probably inherits the leniency; whether anything depends on it refusing blanks still has to be checked.

Tests should pin down "12 ", " 12" and "12" followed by a non-breaking space as giving 12 with the index at the end of the source. They should also cover "12ab", "  12ab" and an all-blank source as failures with their error positions. A start index above zero belongs there, to show that a failure returns to that index and not to the skipped one. Finally, a delegate whose pattern starts with a blank, and one that matches nothing without reporting an error, protect the two decisions that are easiest to undo by accident.

@@ -9,7 +9,8 @@
 /**
  * A wrapper for a <code>Format</code> instance, except that this wrapper will check that the pattern
  * was matched completely while parsing. By default the delegate <code>format</code> can match only a part
- * of the source string.
+ * of the source string. Blanks around the matched text are ignored, unless the delegate matches them
+ * itself.
  */
 public class DelegatingFormat extends Format {
 
@@ -35,7 +36,8 @@
 
   /**
    * Implement the base class's parsing method so that it fails when only a part of the
-   * <code>source</code> string matches the pattern.
+   * <code>source</code> string matches the pattern. Blanks before and after the matching part do not
+   * count as a mismatch; after a successful parse <code>pos</code> is at the end of <code>source</code>.
    *
    * @param source A string, part of which will be parsed.
    * @param pos Reporting: Whether the operation succeeded or not, the <code>pos</code> object will tell the end of the part that was
@@ -44,6 +46,32 @@
    */
   @Override
   public Object parseObject(String source, ParsePosition pos) {
+    int lStart = pos.getIndex();
+    Object lResult = parseCompletely(source, pos);
+    if (pos.getErrorIndex() == -1) {
+      return lResult;
+    }
+
+    // Leading blanks are only skipped after a failure, as the delegate's pattern can start with a blank.
+    int lTextStart = skipBlanks(source, lStart);
+    if (lTextStart == lStart || lTextStart == source.length()) {
+      return null;
+    }
+    pos.setErrorIndex(-1);
+    pos.setIndex(lTextStart);
+    lResult = parseCompletely(source, pos);
+    if (pos.getErrorIndex() != -1) {
+      // Rewind to where the caller started, not to the first character after the blanks.
+      pos.setIndex(lStart);
+      return null;
+    }
+    return lResult;
+  }
+
+  /**
+   * Lets the delegate parse from the current position, and fails when it leaves anything but blanks.
+   */
+  private Object parseCompletely(String source, ParsePosition pos) {
     // Kept so the position can be rewound when the delegate matched only a prefix.
     int lInitialIndex = pos.getIndex();
     Object lResult = delegate.parseObject(source, pos);
@@ -51,6 +79,11 @@
     // Did the delegate parsing have an error?
     if (pos.getErrorIndex() != -1) {
       return null;
+    }
+
+    // Trailing blanks are accepted, but only behind text that the delegate really matched.
+    if (pos.getIndex() > lInitialIndex && skipBlanks(source, pos.getIndex()) == source.length()) {
+      pos.setIndex(source.length());
     }
 
     // The previous format has parsed a part of the source, but not the complete source
@@ -65,9 +98,22 @@
     return lResult;
   }
 
+  /**
+   * Returns the index of the first character at or after <code>aIndex</code> that is not blank, or the
+   * length of the string if there is none. Non-breaking spaces are blanks too.
+   */
+  private static int skipBlanks(String aSource, int aIndex) {
+    int lIndex = aIndex;
+    while (lIndex < aSource.length() &&
+           (Character.isWhitespace(aSource.charAt(lIndex)) || Character.isSpaceChar(aSource.charAt(lIndex)))) {
+      lIndex++;
+    }
+    return lIndex;
+  }
+
   @Override
   public Object parseObject(String source) throws ParseException {
-    // Always parses from index 0, so the whole string must match.
+    // Always parses from index 0, so the whole string must match, apart from blanks around the value.
     ParsePosition lPos = new ParsePosition(0);
     Object lResult = parseObject(source, lPos);
     if (lPos.getErrorIndex() == -1) {
